The area list adapter counts rows from all three factory lists, but it only works when a single list is filled. As soon as two lists hold items, rows show the wrong list's names, some items never appear, and scrolling far enough crashes with an index error. Please make the rows of all three lists appear together: first list, then second, then third, each item once. Clicking a row must lead to the right list and the right item within it. A missing list contributes no rows. With only one list filled, nothing should change.

The count and the binding in this adapter disagree about what a position means. getItemCount adds the sizes of factoryOneItems, factoryTwoItems and factoryThreeItems, which only makes sense if the rows run across all three lists. onBindViewHolder takes the same position and uses it, unaltered, as an index into every list that is not empty. That is right when exactly one list has content and wrong in every other case.

The three checks in onBindViewHolder are also independent of each other. None of them returns or excludes the next, so with two lists filled a row is first set up for the first list and then overwritten for the second. The tag, the click registration and the text all come from whichever filled list is checked last. The earlier list's items are looked up but never remain on screen.

Take four items in the first list and two in the second. The count is 6. At position 0 the row is tagged factory_one, given the first list's first name, and then retagged factory_two with the second list's first name. Position 1 goes the same way. At position 2 the first lookup succeeds, but factoryTwoItems.get(2) is out of range for a list of two, so binding throws an IndexOutOfBoundsException.

Swapping the sizes does not help. With two items in the first list and four in the second, position 2 already fails on the first lookup. Any mix of two filled lists breaks at the size of the shorter one, because the count always exceeds that size. The class offers three setters that do not clear each other, so nothing in the adapter itself rules this state out.

One way out would be to make the lists exclusive, so that filling one empties the others. That would bring the count into line with the binding, but it would throw away data a caller has just supplied, and it contradicts a count that is plainly written as a sum. The binding is the half that is wrong, so I keep the sum and give each position exactly one source.

The order I choose is the one the class already suggests through its declarations and checks: all of the first list, then the second, then the third. To resolve a position I compare it with the first size, subtract that size if it lies beyond, compare again with the second size, and leave the remainder to the third list. I put this in one lookup that returns the tag, the index within the source list and the bean, so the three values that must agree are decided together.

With the same four and two items, positions 0 to 3 give indexes 0 to 3 of the first list under factory_one. Position 4 becomes index 0 of the second list and position 5 becomes index 1, both under factory_two. Six rows are counted, six are bound, and each item shows exactly once.

The number handed to bindItemClick matters as much as the text. The fragment reads the clicked bean with calls such as adapter.getFactoryTwoItems().get((Integer) pair.second), so it expects an index into the list the tag names. If I passed the adapter position for the fifth row, it would ask a two-item list for element 4 and fail on click instead of on bind. Registering the index within the list lets those calls work as written.

For a single filled list the index and the position are the same number. With three items only in the second list, position 2 is compared with a first size of 0, loses nothing in the subtraction, and is index 2 of the second list under factory_two. That is the tag, number and name the row gets today, so this case does not change. The tag strings keep their exact values, because the click handler compares against them; I only give them names so the lookup reads clearly.

I consider building a fixed set of sections once, each holding a tag and a reference to its list. The fields are public and not final, however, so code outside could assign a new list and leave such a set pointing at the old one. Reading the fields on every lookup avoids that, and two comparisons per bind cost next to nothing.

The same openness raises the question of null. The present count tests emptiness with CollectionUtils.isNotEmpty and returns 0 when all three are null or empty, but it dereferences every list once any of them is filled. I take each size through one small helper that treats null as zero. The all-null case keeps its answer of 0, and a null field next to a filled one contributes no rows rather than failing. The lookup uses the same helper, so count and binding cannot drift apart.

Redrawing needs a little thought now that lists share one sequence. If the first list grows from four items to five, the second list's rows move from positions 4 and 5 to 5 and 6, though their own indexes stay 0 and 1. A narrower notification is tempting, but the lists can also be changed from outside without any notification, which makes range arithmetic fragile. The setter for the first list already calls notifyDataSetChanged, which covers the shift, so I keep it and write the reason beside it.

A position beyond the last row still has to fail rather than show something arbitrary. After both subtractions it reaches the third list with an index past its end, and the get there throws, or hits the null if that field is null. With all lists empty the count is 0, so no row should be requested at all. The class description and the comment on the public fields also have to change, since a row is now registered with its index within its list, and a size change in one list moves the rows after it.

A test should pin the boundaries: with sizes four, two and three, the count is 9, position 3 is the last item of the first list, position 4 the first of the second, and position 6 the first of the third. For each it should check tag, registered index and name together. It should also leave the first list empty, leave the middle one empty, set one field to null beside a filled one, and fill each list alone to hold today's behaviour. Replacing the first list with a longer one and rebinding the second list's rows would confirm that their indexes stay put.

@@ -1,9 +1,10 @@
 /*
  * Feeds a vlayout-backed RecyclerView with area rows drawn from three separate lists, and shows
  * each bean's region name in one text view. Each list is filled through its own setter, which
- * replaces that list's contents and redraws. The row count is the sum of the three sizes. Every
- * bound row is tagged with a string naming its source list and is registered for click dispatch
- * with its position, so a subscriber can map a click back to the right list and index.
+ * replaces that list's contents and redraws. The row count is the sum of the three sizes, and the
+ * rows run in list order: all of the first list, then the second, then the third. Every bound row
+ * is tagged with a string naming its source list and is registered for click dispatch with its
+ * index within that list, so a subscriber can map a click back to the right list and item.
  */
 package com.solmetix.eartag.ui.eartaginput.dialog;
 
@@ -30,9 +31,16 @@
 
 public class AreaItemAdapter extends BaseRecyclerViewAdapter<AreaItemAdapter.ViewHolder>
 {
+    // Row tags naming the source list. The fragment's click handler compares against these same
+    // strings, so the values must stay as they are.
+    private static final String TAG_FACTORY_ONE = "factory_one";
+    private static final String TAG_FACTORY_TWO = "factory_two";
+    private static final String TAG_FACTORY_THREE = "factory_three";
+
     /**
      * The three lists are public, and the getters return these same instances, so outside changes
-     * alter what the adapter shows without notifying it.
+     * alter what the adapter shows without notifying it. A size change in one list also shifts the
+     * rows of the lists after it, though not their indexes within their own lists.
      */
     public List<AreaItemBean> factoryOneItems = new ArrayList<>();
     public List<AreaItemBean> factoryTwoItems = new ArrayList<>();
@@ -50,45 +58,46 @@
 
     @Override public int getItemCount()
     {
-        // Sums all three sizes; the emptiness test only gives the same 0 the sum would give. For
-        // example, 4 items in the first list and none in the others give 4 rows.
-        return CollectionUtils.isNotEmpty(factoryOneItems) || CollectionUtils.isNotEmpty(factoryTwoItems) || CollectionUtils.isNotEmpty(factoryThreeItems) ?
-                factoryOneItems.size() + factoryTwoItems.size() + factoryThreeItems.size() : 0;
+        // Sums all three sizes; a null or empty list adds no rows. For example, 4 items in the
+        // first list and 2 in the second give 6 rows.
+        return sizeOf(factoryOneItems) + sizeOf(factoryTwoItems) + sizeOf(factoryThreeItems);
     }
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        if (CollectionUtils.isNotEmpty(factoryOneItems))
-        {
-            // The tag names the source list; the fragment's click handler compares it against the
-            // same strings to pick which list the position indexes.
-            holder.itemView.setTag("factory_one");
-            // Registers the row view and its position with the base adapter's click mechanism;
-            // subscribers receive them as a view and Integer pair.
-            bindItemClick(holder.itemView, position);
-            // The position indexes this list directly, so it must be below this list's size.
-            holder.nameView.setText(factoryOneItems.get(position).getRegionName());
-        }
-
-        if (CollectionUtils.isNotEmpty(factoryTwoItems))
-        {
-            holder.itemView.setTag("factory_two");
-            bindItemClick(holder.itemView, position);
-            holder.nameView.setText(factoryTwoItems.get(position).getRegionName());
-        }
-
-        if (CollectionUtils.isNotEmpty(factoryThreeItems))
-        {
-            holder.itemView.setTag("factory_three");
-            bindItemClick(holder.itemView, position);
-            holder.nameView.setText(factoryThreeItems.get(position).getRegionName());
-        }
+        // The position runs across all three lists; the row knows its one source list.
+        AreaRow row = rowAt(position);
+        // The tag names the source list; the fragment's click handler compares it against the
+        // same strings to pick which list the registered index belongs to.
+        holder.itemView.setTag(row.tag);
+        // Registers the row view and its index within the source list with the base adapter's click
+        // mechanism; subscribers receive them as a view and Integer pair.
+        bindItemClick(holder.itemView, row.index);
+        holder.nameView.setText(row.item.getRegionName());
     }
 
     @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View v = LayoutInflater.from(context).inflate(LayoutIds.eartag_item_area_list, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * One row of the combined sequence: the tag of its source list, its index within that list, and
+     * the bean found there.
+     */
+    private static class AreaRow
+    {
+        final String tag;
+        final int index;
+        final AreaItemBean item;
+
+        AreaRow(String tag, List<AreaItemBean> source, int index)
+        {
+            this.tag = tag;
+            this.index = index;
+            this.item = source.get(index);
+        }
     }
 
     public class ViewHolder extends BaseRecyclerViewViewHolder
@@ -110,6 +119,8 @@
         {
             factoryOneItems.clear();
             factoryOneItems.addAll(items);
+            // The rows of the other two lists start after these and may have moved, so everything
+            // is redrawn.
             notifyDataSetChanged();
         }
     }
@@ -148,4 +159,33 @@
     {
         return factoryTwoItems;
     }
+
+    /**
+     * Finds the source list and item behind an adapter position. With 4 items in the first list and
+     * 2 in the second, positions 0 to 3 are indexes 0 to 3 of the first list, and positions 4 and 5
+     * are indexes 0 and 1 of the second.
+     */
+    private AreaRow rowAt(int position)
+    {
+        int index = position;
+        if (index < sizeOf(factoryOneItems))
+        {
+            return new AreaRow(TAG_FACTORY_ONE, factoryOneItems, index);
+        }
+
+        index -= sizeOf(factoryOneItems);
+        if (index < sizeOf(factoryTwoItems))
+        {
+            return new AreaRow(TAG_FACTORY_TWO, factoryTwoItems, index);
+        }
+
+        // Whatever is left belongs to the third list; a position past the last row fails there.
+        index -= sizeOf(factoryTwoItems);
+        return new AreaRow(TAG_FACTORY_THREE, factoryThreeItems, index);
+    }
+
+    private static int sizeOf(List<AreaItemBean> items)
+    {
+        return CollectionUtils.isNotEmpty(items) ? items.size() : 0;
+    }
 }
